Writing a number builds a temporary string that is copied and thrown away, and once a string contains one char that needs escaping, every char after it is handled singly, each with its own capacity check. Documents full of numbers, or long texts with an occasional quote or newline, pay for this all the time. Numbers should go straight into the buffer, and stretches of text that need no escaping should be copied as a whole. The JSON text must stay identical for every string and every long; only the length the buffer grows to may differ.

Two write paths here do more work than their output calls for. writeLong asks String.valueOf for the decimal form and hands the result to writeRaw, so a number is first laid out in a String and then copied into the buffer. The escaping part of writeString, entered at the first char with a nonzero marker, walks the rest of the string one char at a time and calls ensureCapacity for two chars on every step, whether or not that char needs escaping.

The second cost is the more lopsided one. One marked char near the start of a long text is enough to send everything after it through the slow loop. Most of those chars are then stored by one of two identical branches, one for a zero marker and one for chars beyond the table, each of which fetches this.buffer, stores c2 and advances index2. Neither branch does anything that a bulk copy would not do.

What I want in that loop is to remember where the current stretch of harmless chars begins and to leave it alone until something interrupts it. A local runStart does this. It begins at the offending char, so the first run is empty, and after each escape it moves to currentValue + 1. While the scan crosses harmless chars index2 stands still, and it only advances when a run or an escape is really written.

Copying a run is needed in two places, before an escape and after the loop, so it goes into a small private method, copyRun, which reserves room, calls getChars and returns the next free index. It returns at once for an empty run. The empty run between two adjacent escapes, or after an escape at the very end, therefore asks for no capacity and cannot cause growth by itself.

The capacity check at the top of the loop currently also covers the backslash form, which stores two chars. Once that check is gone, the branch has to reserve its own two chars, and it must do so before it reads this.buffer into arr5, because growth replaces the array. The replacement-string branch already reserves its own length and fetches the buffer afterwards, so it can stay as it is. The closing quote has its own check after the loop as well.

The run must come from str and not from the buffer. The fast path has already copied the whole string after the opening quote, so it is tempting to shift that copy to the right instead. But escapes make the output longer than the input, and what is written overtakes the old copy and overwrites chars that have not been moved yet. Reading from str avoids that question completely.

I also consider measuring the escaped length in a first pass and reserving it once. That means looking up every marker twice and adding up replacement lengths, just to save a few capacity checks that now happen per run and per escape. The single pass with runs stays closer to the existing structure and removes the bulk of the cost.

Take ab"cd written at position 0 into an array of 128 chars, and suppose the marker of the quote is the quote itself. Today the loop starts at currentValue 2 with index2 at 3, writes the backslash and quote at 3 and 4, then stores c at 5 and d at 6 in separate steps, each after its own check. The closing quote lands at 7 and position ends at 8. With runs, the escape goes to the same two places, then c and d are copied together at 5 by the call after the loop, which returns 7. The closing quote and the final position are the same.

For numbers, the digits come out of repeated division from last to first, so I need the length before I start. A private decimalLength supplies it, sign included. With the length known, writeLong can reserve exactly that many chars, fill them from the end backwards and set position to the end. The amount it asks for is the length String.valueOf would have had.

The awkward value is Long.MIN_VALUE, which cannot be negated. Both the length calculation and the digit loop therefore work on the negative side, turning positive values negative, which is always safe. The digit is then quotient * 10 - rest, a value from 0 to 9. The comparison bound starts at -10 and is multiplied by ten each round. The loop stops short of 19 digits, so the last bound it compares with is minus ten to the eighteenth; the one multiplication after that overflows, but its result is never used.

With -42 at position 0, the present code builds the three-char string and copies it to indexes 0 to 2. In the new form, decimalLength finds that -42 is not above -10 but is above -100, so it returns two digits plus one for the sign. The loop stores 2 at index 2 and 4 at index 1, the minus goes to index 0, and position becomes 3. Zero also works: it is above -10, so its length is 1, and the do loop runs once and stores a single 0.

One thing does change for anyone who looks at the array itself. Capacity is now requested per run instead of two chars at a time, so after a string with escapes the buffer may have grown at a different moment and to a different length. JsonFormat takes a 128-char array from a pool, reads the result through toString and releases writer.buffer afterwards, so it gets the same text. The pools probably accept arrays of any length, since the buffer could already grow before release, but that is worth checking.

The comments need to follow. The header says that writeLong goes through writeRaw, which stops being true. The loop comment about checking room for two chars on each step goes away with the check, and the one describing how unmarked chars are copied should mention runs and what runStart stands for.

Tests should pin the text, since that is what must not move. For numbers I would compare against String.valueOf for 0, 9, 10, -9, -10, the values on either side of each power of ten, and both ends of the long range. For strings I would place the escaped char first, last, alone, doubled and between long harmless stretches, include chars beyond the marker table, and repeat the cases with a very small starting array and a nonzero position so that growth happens inside a run, before an escape and before the closing quote.

@@ -2,8 +2,8 @@
  * Appends JSON text to a growable char array in which position is the next free index. Every write
  * first grows the buffer through ensureCapacity, and toString returns only the chars written so
  * far. buffer has no initial value, so it must be assigned before the first write. writeString
- * quotes and escapes a string, writeRaw copies text unchanged, and writeLong writes a number
- * through writeRaw.
+ * quotes and escapes a string, writeRaw copies text unchanged, and writeLong writes the decimal
+ * digits of a number straight into the buffer.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.IgnorableReturnValue;
 
 public final class CharBufferJsonWriter implements JsonOutput {
+    // Digits in the longest long value, not counting the sign.
+    private static final int MAX_LONG_DIGITS = 19;
+
     public char[] buffer;
     public int position;
 
@@ -54,16 +57,20 @@
                 // index2 writes into the buffer over the copied text. A marker of 1 writes the
                 // REPLACEMENTS string, any other nonzero marker writes a backslash plus the
                 // marker's char, and chars with a zero marker or beyond the table are copied
-                // unchanged.
+                // unchanged, a whole run at a time. runStart is the first char of str that has not
+                // reached its final place yet; from there up to currentValue nothing needs
+                // escaping.
+                int runStart = index2 - pos;
                 for (int currentValue = index2 - pos; currentValue < length2; currentValue++) {
-                    // Room for two chars is checked for each char, because escapes can make the
-                    // output longer than the space the first copy reserved.
-                    this.ensureCapacity(index2, 2);
                     char c2 = str.charAt(currentValue);
                     byte[] b2 = JsonEscapes.MARKERS;
                     if (c2 < b2.length) {
                         byte b3 = b2[c2];
                         if (b3 != 0) {
+                            // The pending run goes in front of the escape, and the next run starts
+                            // right after the escaped char.
+                            index2 = this.copyRun(str, runStart, currentValue, index2);
+                            runStart = currentValue + 1;
                             if (b3 == 1) {
                                 String replacement = JsonEscapes.REPLACEMENTS[c2];
                                 this.ensureCapacity(index2, replacement.length());
@@ -72,22 +79,19 @@
                                 index2 = this.position = replacement.length() + index2;
                                 continue;
                             }
+                            // Escapes can make the output longer than the space the first copy
+                            // reserved.
+                            this.ensureCapacity(index2, 2);
                             char[] arr5 = this.buffer;
                             arr5[index2] = '\\';
                             arr5[index2 + 1] = (char) b3;
                             index2 += 2;
                             this.position = index2;
-                            continue;
                         }
-                        char[] arr5 = this.buffer;
-                        arr5[index2] = c2;
-                        index2++;
-                    } else {
-                        char[] arr5 = this.buffer;
-                        arr5[index2] = c2;
-                        index2++;
                     }
                 }
+                // Whatever follows the last escape is still pending here.
+                index2 = this.copyRun(str, runStart, length2, index2);
 
                 this.ensureCapacity(index2, 1);
                 this.buffer[index2] = '"';
@@ -100,6 +104,18 @@
         // example, writing abc at position 0 leaves position at 5.
         charArr[maxIndex] = '"';
         this.position = maxIndex + 1;
+    }
+
+    // Copies the chars of str from start up to end into the buffer at index and returns the index
+    // after them. An empty run leaves the buffer untouched.
+    private int copyRun(String str, int start, int end, int index) {
+        int length = end - start;
+        if (length == 0) {
+            return index;
+        }
+        this.ensureCapacity(index, length);
+        str.getChars(start, end, this.buffer, index);
+        return index + length;
     }
 
     @Override
@@ -118,9 +134,25 @@
 
     @Override
     public final void writeLong(long value) {
-        // String.valueOf gives the decimal form; for example, -42 becomes the three chars -42.
-        String str = String.valueOf(value);
-        writeRaw(str);
+        // Writes the same chars as String.valueOf; for example, -42 becomes the three chars -42.
+        int length = decimalLength(value);
+        this.ensureCapacity(this.position, length);
+        char[] arr = this.buffer;
+        int end = this.position + length;
+        int index = end;
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart. The
+        // digits come out last to first, so they are stored from the end backwards.
+        long rest = value < 0 ? value : -value;
+        do {
+            long quotient = rest / 10;
+            index--;
+            arr[index] = (char) ('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while (rest != 0);
+        if (value < 0) {
+            arr[index - 1] = '-';
+        }
+        this.position = end;
     }
 
     @IgnorableReturnValue
@@ -135,4 +167,18 @@
             this.buffer = Arrays.copyOf(buf, requiredCapacity < doubled ? doubled : requiredCapacity);
         }
     }
+
+    // Counts the chars of the decimal form of value, including a minus sign.
+    private static int decimalLength(long value) {
+        int sign = value < 0 ? 1 : 0;
+        long rest = value < 0 ? value : -value;
+        long bound = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; digits++) {
+            if (rest > bound) {
+                return digits + sign;
+            }
+            bound *= 10;
+        }
+        return MAX_LONG_DIGITS + sign;
+    }
 }
